The materials-list service answers in one of two ways, chosen by the request's counter parameter. With 1 it returns the materials; with 0 it returns only how many there are. A client showing the list therefore gets no count unless it calls the service a second time. A user who is not registered as personal gets no result object at all, so the caller receives nothing usable. The list answer should also carry the number of materials. A non-personal user should get a well-formed empty answer whose count is zero.

Today `executeBusinessImpl` reads `request.getContador()` into `isListado` and branches on it. With `_LISTADO` it runs the `CENMAN_MET_LISTADO_MATERIALES` query, turns each row into an `ICenManListadoMaterialesResult.Material` and adds it with `result.addMaterial`. With `_CONTADOR` it runs the same query, walks the result set counting rows and calls `result.setContadorMat(cont)`. Each mode fills only its own part of the result. The list answer never has its counter set, and the counter answer never has materials.

The service also first looks the user up with `CenmanPersonal.search`. All of the work sits inside `if(!listPers.isEmpty())`, and that block has no else. When the user is not personal, `result` stays null and `object.setBusinessObject` is never called. The method still commits and logs the end of the service. `getResult` then casts and returns whatever business object is there, probably null, so the caller gets no answer. Whatever the framework does with a null result, it is not the empty list that such a user should see.

The gap in the list mode is easy to close, because the loop already visits every material. I keep a running count next to `result.addMaterial(material)` and call `result.setContadorMat` with it once the loop ends, before `object.setBusinessObject(result)`. I considered calling the same counting loop the `_CONTADOR` branch uses, but the result set is forward-only and has just been consumed. Re-running the query only to count would double the database work for a number the loop already knows. The `_CONTADOR` branch stays as it is: it answers with only the count and builds no material objects, which is cheaper and still has a purpose.

For the non-personal user I add an else to the `listPers` check. It builds a `CenManListadoMaterialesResultDOMImpl`, sets its counter to 0 and stores it as the business object. I set the 0 explicitly rather than trusting whatever default the DOM implementation has for the counter, which this class does not control. Answering with an empty list keeps the same response shape for both modes, so clients can treat "no access" and "no materials" alike. Throwing a business exception is the other option, but that would turn a lookup that currently ends quietly into an error that callers never had to handle. The trace message includes the user code so the case can be recognised in logs.

For the edge cases: an order with no materials in list mode now gives an empty list with a count of 0 instead of an empty list with the counter unset. A value of `isListado` other than 0 or 1 still falls through both branches and still leaves no business object. That is a separate question, and I leave it alone. The commit, the exception handling and the texts of the existing trace messages do not change.

Take an example. The user is personal, the counter parameter is 1 and the query returns three rows. Today the answer holds three materials and no count. Afterwards it holds the same three materials and a count of 3. With the counter parameter at 0 and the same three rows, the answer is a count of 3 before and after. With a user code that matches no personal row, the answer today is no business object; afterwards it is a result with no materials and a count of 0, whichever mode was asked for.

The comments need to follow. The comment on `isListado` currently says that 1 shows the list and 0 shows the counter. It should say that 1 returns the list together with its count. The comment on the personal lookup should say what happens when the user is not found. The comment above the loop should mention the counting.

A test should pin down three cases. In list mode the count equals the number of `Material` entries, including zero rows. Counter mode still returns the same number with no materials. A user code absent from the personal table yields a non-null result with an empty list and a count of 0. It should also check that the request value is still escaped in the personal lookup, so a user code containing a quote produces a clean empty answer rather than a database error.

@@ -84,12 +84,12 @@
             Vector vecArgumentsValues = null;
             Vector vecArgumentsForQuery = null;
             GcqsQuerySystem querySystem = null;
-            // Parámetro que indica si se debe mostrar el listado de materiales o no, si es 1 se mostrará, si es 0 se mostrará el contador
+            // Parámetro que indica si se debe mostrar el listado de materiales o no, si es 1 se mostrará el listado junto con su contador, si es 0 se mostrará sólo el contador
             int isListado = request.getContador();
             //variables para obtener el resultset de la consulta
             Vector vecAux = new Vector();
             
-            // Comprobamos si el usuario existe como personal para obtener la información
+            // Comprobamos si el usuario existe como personal para obtener la información; si no existe se devuelve un listado vacío
            Vector listPers = CenmanPersonal.search(object.getConnection(), "COD_PERSONAL = '"+escapeSqlLiteral(request.getUsuario()) + "'", null);
            if(!listPers.isEmpty()) {
             // Se crea el vector donde se guardan los argumentos para la query
@@ -112,7 +112,8 @@
 	            ResultSet rs = (ResultSet)vecAux.elementAt(1);
 	    
 	           
-	      // Add result parse to response result.
+	      // Add result parse to response result and count the materials returned.
+		      int contMat = 0;
 		      while(rs.next()) {
 		    	 ICenManListadoMaterialesResult.Material material = new ICenManListadoMaterialesResult.Material();
 		    	 if(null != rs.getString("TIP_MATERIAL")) {
@@ -158,7 +159,10 @@
 		    	 
 		    	// Añadimos el material a la lista
 		    	 result.addMaterial(material);
+		    	 contMat++;
 		      }
+		      // El listado también informa del número de materiales devueltos
+		      result.setContadorMat(contMat);
 		      // Add result parse to response result.
 		      object.setBusinessObject(result);
 		      rs.close();	      
@@ -180,6 +184,12 @@
 	      	rs.close();
               logger.trace("Devolvemos el contador de materiales");
 		      }
+           } else {
+        	   // El usuario no existe como personal: se devuelve un listado vacío con el contador a 0
+        	   result = new CenManListadoMaterialesResultDOMImpl();
+        	   result.setContadorMat(0);
+        	   object.setBusinessObject(result);
+        	   logger.trace("El usuario " + request.getUsuario() + " no existe como personal, devolvemos un listado vacío");
            }
 	     
            object.commit();
